The user profile bean carries five organisation levels (cijituan, shiyeQun, chanpinchu, zhizaochu, chanpinqun), but nothing in it says how they are ordered or ties them together. Any screen that wants to show where a person sits must read each level on its own and stitch them together, and an unset level then shows up as "null" or as a doubled separator. The bean should be able to return the levels in their fixed order, give one readable path that skips empty levels, say whether any level is set at all, and give the narrowest level that is set.

Today the bean is a flat set of string fields, each with a getter and setter that do nothing but read or overwrite the field. Five of those fields describe one thing, the organisation a person belongs to: cijituan, shiyeQun, chanpinchu, zhizaochu and chanpinqun. The header comment only calls them "several organisation levels". Nothing in the class records their order or treats them as a group.

Callers already treat them as a group. The NDA signing screen copies all five from the witness into the request one after another, in the order cijituan, shiyeQun, chanpinchu, zhizaochu, chanpinqun. It then shows each one in its own text view. So that order is the one the program already uses, from the widest unit down to the narrowest. I keep that order.

The gap is in what a caller has to do to show the whole path on one line, or to show only the most specific unit. It has to write its own joining code and its own null and blank checks. Naive joining goes wrong quickly. With cijituan "A", shiyeQun unset, chanpinchu a single space, zhizaochu "M" and chanpinqun "Q", the obvious concatenation with " / " gives "A / null /   / M / Q". The bean already holds all the data, so the bean is the right place to get this right once.

I add four things. The first is a list view of the levels in the fixed order. It always has five slots and keeps null in unset slots, so a position always means the same level. The second is a joined path with a separator the caller picks. It trims each level and skips null or blank ones. The third is a yes or no answer to whether any level holds text. The fourth is the narrowest level that holds text. The count of levels becomes a public constant, ORG_LEVEL_COUNT, set to 5, placed next to the fields. The list sizes itself from it, and a caller that walks the list by index has a name for the bound.

There are other ways to do this. A caller-side utility class could do the joining, but then it lives apart from the fields it describes, and the order would again be written down in two places. Another option is to store the levels in an array inside the bean and derive the five getters from it. That would change how the bean is built and filled, and other code, probably including JSON mapping, depends on the five plain fields. So the fields and their accessors stay exactly as they are, and the new methods only read them.

The list is wrapped with Collections.unmodifiableList. Code that receives it then cannot expect that writing into it changes the bean. A copy that silently ignores writes would be more confusing than one that rejects them. The new ArrayList, Collections and List imports go in below the package line. The bean had no imports before.

The joined path skips blank levels rather than printing them, because the whole point is a clean line for display. Each level is trimmed before it is checked and before it is appended. That way a value padded with spaces by the data source does not push the separators apart. A null separator counts as no separator, so the method never prints "null" between levels. When no level holds text, the result is the empty string, not null. A caller can then put it straight into a text view without a check.

I write the yes or no check and the narrowest-level lookup as their own small loops. They do not reuse the joined path. The narrowest lookup walks the list from the end and returns the first trimmed, non-blank value. If none is found it returns null, which fits the rest of the bean, where an unset field reads null. The yes or no check stops at the first level with text. It does not depend on any particular separator value.

Worked through with the example above, cijituan "A", shiyeQun null, chanpinchu " ", zhizaochu "M", chanpinqun "Q". The list is ["A", null, " ", "M", "Q"], raw and in order. The path with " / " is "A / M / Q". The narrowest level is "Q". The yes or no check is true. With only cijituan set to " Group " and everything else null, the path is "Group" with no separator, and the narrowest level is "Group". With all five null, the list holds five nulls, the path is "", the narrowest level is null and the check is false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The copy into the request and the per-field text views on the signing screen still compile and get the same values. The AppView method that saves the bean takes the same type. The new methods are additions only. Nothing about how the bean is stored or sent changes, because the new methods are computed and add no field.

Some comments become incomplete or false, so I fix them. The header says every accessor reads or overwrites one field with no checks or conversion. That is no longer true of the new methods, which trim and skip. I reword it so the plain getters and setters keep that promise, and add a sentence about the grouped views and the fixed order. I also put a short doc comment on getCijituan and getChanpinqun marking them as the widest and narrowest ends of the order. Someone reading either accessor then knows where it sits without finding the new methods first.

On edge cases. The list keeps the raw, untrimmed values on purpose, so a caller that wants the exact stored text still gets it. Only the path and the narrowest lookup normalise. A level that is only whitespace counts as unset everywhere the bean interprets the data. The check uses trim and length rather than anything newer. This keeps it working on older platform levels, which matters since the bean is used from Android activities.

A test should pin down the following. The list order and its size of five even when every field is null. That the list rejects changes. The path for a mix of set, null and blank levels, including the trimming of padded values. That the path is empty with nothing set, and that a null separator joins levels with nothing between them. That the narrowest lookup returns the last set level and skips a blank chanpinqun in favour of zhizaochu. That the yes or no check turns true with any single level set, whichever one it is.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's base profile as plain strings: site, role, name, department and its cost code,
- * company, business group, employee number, mobile, several organisation levels, an ID or passport
- * number with its name, an ID card number, post level, sex and head ship. Every accessor reads or
- * overwrites one field with no checks or conversion, so an unset field reads null.
+ * company, business group, employee number, mobile, five organisation levels, an ID or passport
+ * number with its name, an ID card number, post level, sex and head ship. Every plain getter and
+ * setter reads or overwrites one field with no checks or conversion, so an unset field reads null.
+ * The organisation levels can also be read together, widest first (cijituan, shiyeQun,
+ * chanpinchu, zhizaochu, chanpinqun), as a list or as one joined path that skips unset levels.
  */
 package com.zentaria.ipebg.ndasign.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBaseInfo {
 	
@@ -51,6 +57,11 @@
 	private String headShip;
 	
 	/**
+	 * Number of organisation levels, from cijituan (widest) down to chanpinqun (narrowest).
+	 */
+	public static final int ORG_LEVEL_COUNT = 5;
+	
+	/**
 	 * deptCostCode is separate from deptCode, and setting one leaves the other unchanged.
 	 */
 	public String getDeptCostCode() {
@@ -75,6 +86,9 @@
 
 
 
+	/**
+	 * The narrowest organisation level; see getOrgLevels for the full order.
+	 */
 	public String getChanpinqun() {
 		return chanpinqun;
 	}
@@ -166,6 +180,9 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * The widest organisation level; see getOrgLevels for the full order.
+	 */
 	public String getCijituan() {
 		return cijituan;
 	}
@@ -220,4 +237,72 @@
 	public void setEmpNO(String empNO) {
 		this.empNO = empNO;
 	}
+
+	/**
+	 * Returns the organisation levels in order from the widest to the narrowest: cijituan,
+	 * shiyeQun, chanpinchu, zhizaochu, chanpinqun. The list always has ORG_LEVEL_COUNT entries
+	 * holding the raw values; an unset level stays null in its slot so positions keep their
+	 * meaning. The list cannot be changed.
+	 */
+	public List<String> getOrgLevels() {
+		List<String> levels = new ArrayList<String>(ORG_LEVEL_COUNT);
+		levels.add(cijituan);
+		levels.add(shiyeQun);
+		levels.add(chanpinchu);
+		levels.add(zhizaochu);
+		levels.add(chanpinqun);
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Joins the organisation levels that hold text into one line, widest first, with the given
+	 * separator between them. Each level is trimmed, and levels that are null or blank are
+	 * skipped, so no doubled separators appear. A null separator joins the levels with nothing
+	 * between them. Returns an empty string when no level is set.
+	 */
+	public String getOrgPath(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder path = new StringBuilder();
+		for (String level : getOrgLevels()) {
+			if (level == null) {
+				continue;
+			}
+			String trimmed = level.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(trimmed);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether at least one organisation level holds text other than spaces.
+	 */
+	public boolean hasOrgInfo() {
+		for (String level : getOrgLevels()) {
+			if (level != null && level.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the narrowest organisation level that holds text, trimmed, or null when no level
+	 * is set.
+	 */
+	public String getLowestOrgLevel() {
+		List<String> levels = getOrgLevels();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			String level = levels.get(i);
+			if (level != null && level.trim().length() > 0) {
+				return level.trim();
+			}
+		}
+		return null;
+	}
 }
